AR effect availability in the streaming presenter scope can only ever come from remote config. A component that needs known settings, such as a demo screen or a UI test, has to change the remote values or replace the whole module to get them. Whoever creates the module should be able to supply their own availability configuration, or to start from the remote one and alter it. Such a substitute should still go through the usual availability check and the 32-bit crash wrapper. Components that create the module without arguments must keep getting the remote configuration.

The AREffectsAvailabilityConfiguration binding has exactly one outcome today: providesAREffectsAvailabilityConfiguration takes the BaseRemoteConfigRepo and returns a new AREffectsAvailabilityRemoteConfiguration around it. AREffectPresenterModule has no constructor parameters, so a component has no way to influence that choice. The return type is already the general configuration type, which means the graph doesn't care where the settings come from. Only this one hard-wired line does.

That makes the module awkward wherever the settings need to be known in advance. A demo component or a UI test that wants a particular availability has to arrange the remote values or swap out the module with all its other bindings. Swapping it out is the worse option, because the replacement would have to repeat the layering described at the top of the file, and a copy could easily leave out FixABI32CrashAREffectsAvailability.

The natural place for the choice is the module's constructor, since the component already supplies the module instance. I give it one parameter, availabilitySource, with remote config as the default. The components of the program, the presenter, chat, authorization and quick reply ones among them, create the module with `new AREffectPresenterModule()` from Java. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls keep compiling and keep getting the remote configuration.

I considered a nullable AREffectsAvailabilityConfiguration parameter, where null means remote config. It is shorter, but it only covers full replacement. Someone who wants the remote settings with one answer changed would have to build the remote configuration themselves, and for that they would need the repository that only the graph hands to the provider. A bare function from the repository to a configuration would cover both cases, but then every caller that alters the remote settings would have to know how the remote configuration is constructed.

A small sealed class, AREffectsAvailabilitySource, states the three cases directly. RemoteConfig is today's behaviour, Fixed carries a ready configuration, and Adjusted carries a function that receives the remote configuration and returns the one to use. With a sealed type the `when` in the provider is exhaustive as an expression, so adding a fourth source later will not compile until the provider handles it.

The provider's signature has to stay as it is. The generated factory for it takes a `Provider<BaseRemoteConfigRepo>`, and I want that to remain correct. The consequence is that the repository is still injected when the source is Fixed, even though nothing reads it in that branch. That is a small cost, and it is better than two competing bindings or a provider whose dependencies depend on an option.

Two examples show the difference. With `AREffectPresenterModule()` the present provider returns `AREffectsAvailabilityRemoteConfiguration(remoteConfig)`, and under the new lines the source is RemoteConfig, so the same expression is evaluated. With `AREffectPresenterModule(AREffectsAvailabilitySource.Fixed(local))` the present class doesn't compile, because it accepts no argument. Under the new lines the provider returns `local` itself, and no remote configuration object is created. With Adjusted, the function is called with a fresh remote configuration and its result is what the scope sees.

The substitution deliberately sits at the bottom of the layering. providesConfigurationBasedAREffectsAvailability asks for an AREffectsAvailabilityConfiguration and doesn't distinguish between sources, so a substituted one goes through that check and then through the wrapper. I don't offer a way to replace AREffectsAvailability itself, because that would let a caller bypass the crash workaround by accident. It also means Fixed isn't a promise that effects are on: the check above it can still say no, and the comment on Fixed should say so.

The provider is annotated with StreamingPresenterScope, so the configuration is resolved once per scope. An adjusting function therefore runs once for each scope and not on every availability query. If its result has to follow later changes in the remote values, it should return something that delegates to the configuration it was given, and not something that copies values out of it. Whether the remote configuration reads its values live is something I still have to check, so the comment only speaks of the function being called once. The file header and the comment on the provider both say that the configuration comes from remote config without qualification, so both need rewording.

A test can call the provider directly on the module. It should pin down that a module created without arguments returns an AREffectsAvailabilityRemoteConfiguration, that Fixed returns the very instance it was given, and that Adjusted passes a remote configuration to its function and returns that function's result. A small Java caller using the parameterless constructor would also be worth having, since that is the form the components depend on and a later parameter without a default would break it.

@@ -2,9 +2,9 @@
  * Dagger wiring of AR effect presentation for the streaming presenter scope. The AR effect
  * presenter and the donation picker are provided as factory lambdas, so each call builds a new
  * instance while sharing the scoped dependencies it captures. Availability is layered: a
- * remote-config-backed configuration feeds the configuration-based check,
- * FixABI32CrashAREffectsAvailability wraps that check, and AREffectsAvailability resolves to the
- * wrapper.
+ * configuration, chosen by the AREffectsAvailabilitySource given to the module (remote config by
+ * default), feeds the configuration-based check, FixABI32CrashAREffectsAvailability wraps that
+ * check, and AREffectsAvailability resolves to the wrapper.
  */
 package com.lorronix.np.ui.streaming.areffects
 
@@ -35,8 +35,14 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * [availabilitySource] decides which configuration the AR effect availability of the scope is based
+ * on. It defaults to remote config, which is what a component gets when it creates the module
+ * without arguments.
+ */
 @Module
-class AREffectPresenterModule {
+class AREffectPresenterModule(
+        private val availabilitySource: AREffectsAvailabilitySource = AREffectsAvailabilitySource.RemoteConfig) {
 
     @StreamingPresenterScope
     @Provides
@@ -72,6 +78,11 @@
                 effectIconRetriever = effectIconRetriever)
     }
 
+    /**
+     * The check does not depend on where the configuration comes from: one substituted through the
+     * module's availability source passes through here, and through the wrapper, like the remote
+     * one.
+     */
     @StreamingPresenterScope
     @Provides
     fun providesConfigurationBasedAREffectsAvailability(configuration: AREffectsAvailabilityConfiguration,
@@ -103,13 +114,21 @@
     }
 
     /**
-     * The availability configuration is read from the remote config repository.
+     * The availability configuration is picked by the module's availability source. The remote
+     * config repository is always injected, but a fixed configuration makes no use of it.
      */
     @StreamingPresenterScope
     @Provides
     fun providesAREffectsAvailabilityConfiguration(remoteConfig: BaseRemoteConfigRepo):
             AREffectsAvailabilityConfiguration {
-        return AREffectsAvailabilityRemoteConfiguration(remoteConfig)
+        return when (availabilitySource) {
+            is AREffectsAvailabilitySource.RemoteConfig ->
+                AREffectsAvailabilityRemoteConfiguration(remoteConfig)
+            is AREffectsAvailabilitySource.Fixed ->
+                availabilitySource.configuration
+            is AREffectsAvailabilitySource.Adjusted ->
+                availabilitySource.adjust(AREffectsAvailabilityRemoteConfiguration(remoteConfig))
+        }
     }
 
     /**
@@ -126,3 +145,27 @@
             AREffectHintPresenterImpl(appliedArEffectSource, getUserProfile, resourceRetriever, streamSession,
                     timeProvider)
 }
+
+/**
+ * Where [AREffectPresenterModule] takes the AR effect availability configuration from.
+ */
+sealed class AREffectsAvailabilitySource {
+
+    /**
+     * The configuration is read from the remote config repository.
+     */
+    object RemoteConfig : AREffectsAvailabilitySource()
+
+    /**
+     * The given [configuration] replaces the remote one. It does not force the effects on: the
+     * availability check and its wrapper still have their say.
+     */
+    class Fixed(val configuration: AREffectsAvailabilityConfiguration) : AREffectsAvailabilitySource()
+
+    /**
+     * [adjust] receives the remote configuration and returns the one to use. It is called once per
+     * scope, so a result that should follow the remote configuration has to delegate to it.
+     */
+    class Adjusted(val adjust: (AREffectsAvailabilityConfiguration) -> AREffectsAvailabilityConfiguration) :
+            AREffectsAvailabilitySource()
+}
